When a profile email update comes back as a success but the body cannot be parsed as a customer response, the user gets no feedback. The error is only printed as a stack trace. The update dialog stays open and nothing tells the user that something went wrong.

Callers should be able to supply a message that the fragment shows, through its usual API-message handling, when the success path fails before the dialog is dismissed. Callers that supply nothing should behave exactly as they do today, so existing screens are not affected.

Today `onSuccess` wraps everything in one try block. It parses the body with `CustomerResponse.parseFrom`, dismisses the fragment, reads the email text from the binding and hands it to the listener. Any exception lands in a single catch that only calls `e.printStackTrace()`. The failure paths for connection problems and non-401 errors all route a message to `handleAPIAction`. The success path has no such route, so a malformed body leaves the user looking at an open dialog with no explanation. That is the gap: the callback already knows the one place where a user-facing message belongs, but the success branch never uses it.

The catch handles two quite different situations. In the first, parsing fails (or `dismiss` itself throws). The dialog is still on screen, and telling the user is both possible and useful. In the second, the failure happens after `dismiss()`: the binding is uninitialized, or the listener throws. The dialog is already gone, and pushing a message into a dismissed fragment would be confusing at best. So I report only failures that happen before the dismissal. A local `dismissed` flag, set right after `profileEmailUpdateFragment.dismiss()` returns, tells the catch which case it is in.

For the message itself, I prefer an optional string passed at construction over deriving text from the exception. `e.getMessage()` from a protobuf parse failure is developer text and is not suitable for a dialog. The callback also has no access to string resources of its own. Letting the caller pass the text keeps localisation with the fragment side, where it belongs. It also lets a screen opt in without the callback guessing at wording.

Compatibility decides the shape. The existing one-argument constructor stays and delegates with `null`. A `null` message means the old behaviour: only the stack trace, nothing sent to the fragment. Any current caller therefore sees no difference at all. The new two-argument constructor is the only way to turn the reporting on. The message is kept in a public final field, next to the existing `fragment` field, in the same style. I check only for `null`, not for emptiness. A caller that deliberately passes some string gets exactly that string delivered.

Consider a success response whose body bytes are not a valid `CustomerResponse`. Under the present lines, `parseFrom` throws, control jumps to the catch, the stack trace is printed, the dialog stays open and the fragment hears nothing. Under the new lines, a callback built with the one-argument constructor does the same. One built with a message such as "Could not read the server reply" prints the stack trace and then calls `handleAPIAction` with that text once, and the dialog still stays open.

Now consider a valid body where `profileEmailUpdateBinding` is not set. Today the fragment is dismissed, then `throwUninitializedPropertyAccessException` throws, the catch prints the trace and the listener is never called. With the new lines the outcome is identical even when a message was supplied. `dismissed` is already true, so nothing is reported to the gone dialog.

Some comments have to follow the change. The header comment should mention that a parse failure can now be reported when a message is given. The catch comment currently says nothing is reported to the fragment, which becomes conditionally false, so I reword it to state when the report happens. The comments about parsing skipping the dismiss and the listener being skipped on a missing binding remain true as written. The 401 and `onError` paths are untouched, as is `onConnectionFailed`.

A test should pin down several cases, all for the two-argument constructor unless noted. With a message and an unparseable body, `handleAPIAction` receives exactly that message once and `dismiss` is never called. With a message, a valid body and a missing binding, `dismiss` is called and `handleAPIAction` is not. With the one-argument constructor and an unparseable body, `handleAPIAction` is never called. A `null` response body does not take the parse-failure path, since protobuf's `parseFrom` reads a null stream as empty, so it should not produce the message.

@@ -3,6 +3,8 @@
  * made it. Connection failures and errors other than 401 reach the fragment's handleAPIAction,
  * while a 401 opens the unauthorized dialog. On success the body is parsed as a CustomerResponse.
  * The fragment is then dismissed, and its listener receives the text from the email field.
+ * When a parse-failure message is supplied, a success path that fails before the dismissal
+ * passes that message to handleAPIAction; without one, such failures are only printed.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 
 public final class ProfileEmailUpdateCallback implements ApiCallback<ResponseBody> {
     public final ProfileEmailUpdateFragment fragment;
+    // Message reported through handleAPIAction when the success body cannot be handled before
+    // the fragment is dismissed; null keeps the failure silent apart from the stack trace.
+    public final String parseFailureMessage;
 
     public ProfileEmailUpdateCallback(ProfileEmailUpdateFragment profileEmailUpdateFragment) {
+        this(profileEmailUpdateFragment, null);
+    }
+
+    public ProfileEmailUpdateCallback(ProfileEmailUpdateFragment profileEmailUpdateFragment, String parseFailureMessage) {
         this.fragment = profileEmailUpdateFragment;
+        this.parseFailureMessage = parseFailureMessage;
     }
 
     @Override
@@ -48,11 +58,13 @@
     public final void onSuccess(ResponseBody response) {
         ProfileEmailUpdateFragment profileEmailUpdateFragment = this.fragment;
         ProfileEmailUpdateBinding profileEmailUpdateBinding = null;
+        boolean dismissed = false;
         try {
             // The parsed response is not kept. If parsing throws, control jumps to the catch and
             // the fragment is not dismissed.
             CustomerUserService.CustomerResponse.parseFrom(response != null ? response.byteStream() : null);
             profileEmailUpdateFragment.dismiss();
+            dismissed = true;
             EmailUpdateListener emailUpdateListener = profileEmailUpdateFragment.emailUpdateListener;
             ProfileEmailUpdateBinding profileEmailUpdateBinding2 = profileEmailUpdateFragment.profileEmailUpdateBinding;
             if (profileEmailUpdateBinding2 == null) {
@@ -64,9 +76,12 @@
             // thrown exception is caught below and the listener is not called.
             emailUpdateListener.emailUpdateStatus(String.valueOf(profileEmailUpdateBinding.etUpdateEmail.getText()));
         } catch (Exception e) {
-            // Every exception in the success path ends here with only a stack trace; nothing is
-            // reported to the fragment.
+            // Every exception in the success path ends here with a stack trace. Only a failure
+            // before the dismissal is reported to the fragment, and only when a message was given.
             e.printStackTrace();
+            if (!dismissed && this.parseFailureMessage != null) {
+                profileEmailUpdateFragment.handleAPIAction(this.parseFailureMessage);
+            }
         }
     }
 }
